A reverse-geocode request that gets a definite answer still waits out its whole timeout. If the search service reports a failure code, the caller waits the full timeout (5 seconds by default) and only then gets the empty address. A success code that comes back without an address is worse: the caller gets an error instead of the empty address. Calling `release()` also leaves the open request hanging until its timeout. Once a request's own answer has arrived, or no answer can arrive any more, it should end at once with the usual empty address. It should never end in an error.

Today `onRegeocodeSearched` does something only when `rCode == 1000`. In that case it checks that `pendingEmitter` is set and not disposed, and that `pendingQuery` equals the query carried by the result. If so, it calls `onNext(regeocodeResult.getRegeocodeAddress())` and then `onComplete()`. Any other code is logged with "onRegeoResult fail code:" and nothing else happens. The comment there says so openly: the `timeout(...)` fallback in `reverseGeocodeWithTimeout` is what eventually supplies `EMPTY_ADDRESS`. That comment documents a delay; it is not a reason for it. The service has already answered this exact request, so there is nothing left to wait for.

Take a caller that uses `reverseGeocode(39.9, 116.39)`. That call goes through `reverseGeocodeFlagged` and uses a 5000 ms timeout. Say the service answers the matching query with a non-1000 code. Under the present lines the subscriber sees nothing for 5000 ms, and only then gets `EMPTY_ADDRESS` from the timeout fallback. Under the new lines it gets `EMPTY_ADDRESS` and completion straight away. Callers already treat that identity as "no result": the start-address scene and the result consumer both compare against `EMPTY_ADDRESS`. So they behave the same, only sooner.

The second case is an actual fault rather than a delay. Code 1000 can arrive with a null `getRegeocodeAddress()`. The emitter comes from `Observable.create`, and RxJava 2 does not accept null in `onNext`: the create emitter turns it into `onError` with a `NullPointerException`. The `timeout` operator forwards that error downstream. So a caller that expects either an address or `EMPTY_ADDRESS` gets an error it probably does not handle. The fix is to treat "success without an address" exactly like a failure code and emit `EMPTY_ADDRESS`.

The third case is `release()`. It detaches the listener and drops `geocodeSearch`, so no callback can ever reach this instance for the request that is still open. That request also sits until its timeout. The location manager releases the helper and later fetches it again through `getInstance`, so this can happen in normal use. Ending the pending request with `EMPTY_ADDRESS` at release time is the same rule as the two cases above: once no real answer can come, stop waiting.

I keep the matching rule strict. A result only ends the pending request when its query equals `pendingQuery`. The class comment explains that a newer request replaces the pending emitter and query. That replacement probably happens in `RegeoSubscriber`, which writes these two fields. So a late answer for a replaced query, success or failure, must still be dropped. Otherwise it could end the newer request with the wrong answer. For the same reason, a callback whose `regeocodeResult` is null cannot be matched, and I leave it to the timeout. I prefer dropping an unmatched failure to guessing that it belongs to the current request.

Another option would be to leave `onRegeocodeSearched` alone and shorten the timeout. That punishes the slow-but-successful case and does nothing about the null-address error. A second option is to emit `onError` on failure codes. That would be more informative, but every caller is built around the empty-address sentinel. An error would reach subscribers that today only ever see a value. Emitting `EMPTY_ADDRESS` keeps what callers get unchanged, apart from when they get it.

To keep the logic in one place, I pull the "does this result belong to the pending request" test into a small private check. It returns false when the emitter, the query or the result is null. Otherwise it compares `pendingQuery` with `getRegeocodeQuery()`. The null check on `pendingQuery` also removes a latent `NullPointerException` in the current condition. Then a private finishing step takes the emitter, clears `pendingEmitter` and `pendingQuery`, and emits the given address plus completion if the emitter is not disposed. Clearing both fields means a duplicate callback for the same query finds nothing pending. Today such a callback is only harmless because a completed emitter reports itself disposed. `release()` reuses the same step.

The log line stays exactly as it is: same tag, same text, printed only for codes other than 1000. After logging, the callback goes on to the shared path. It uses the result's address when the code is 1000 and the address is non-null, and `EMPTY_ADDRESS` in every other matched case. The success path therefore emits the same object as before, and the order of `onNext` then `onComplete` is kept.

Comments that become false need mending. The class comment says the earlier request ends only through its timeout. That remains true for a replaced request, but it now needs to say that the pending request itself ends as soon as its own answer arrives, whatever that answer is, or when `release()` runs. The comment in `reverseGeocodeWithTimeout` says the query waits at least 2 seconds before falling back. That now holds only for a request that gets no answer, so I reword it. The comment above `onRegeocodeSearched` is rewritten to describe the new rule.

Some things stay the same. The clamp to at least 2000 ms, the raw `timeout` passed to `RegeoSubscriber`, the `"gps"`/`"autonavi"` choice in `reverseGeocodeLatLng`, and `getInstance` are all untouched. `onGeocodeSearched` stays empty. No public name changes, and `EMPTY_ADDRESS` keeps its identity, so the callers' identity checks keep working.

There is one threading question. The search callback probably arrives on the main thread, while `release()` is called from the location manager. Today `release()` does not touch those two fields, and the callback reads them without synchronisation. I add no synchronisation. I only read the emitter into a local before clearing the fields, so the emitter I finish is the one I checked.

A test should pin down four things. First, a matching callback with a non-1000 code makes the `TestObserver` receive `EMPTY_ADDRESS` and complete without waiting on the scheduler. Second, a matching callback with code 1000 and a null address gives `EMPTY_ADDRESS` and no error. Third, calling `release()` while a request is open completes it with `EMPTY_ADDRESS`. Fourth, a failure or success for an earlier, replaced query leaves the newer observer untouched, which extends the existing two-request test. The existing success case must still deliver the real address and complete.

@@ -19,7 +19,9 @@
 /**
  * There is one shared instance, and it tracks only one pending emitter and its query. A request
  * started before the previous result arrives replaces both, so the earlier request ends only
- * through its timeout and its late result is dropped.
+ * through its timeout and its late result is dropped. The pending request itself ends as soon as
+ * its own result arrives, whether or not that result holds an address, or when release() detaches
+ * the listener.
  */
 public class RegeoHelper implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -80,7 +82,8 @@
             boolean doIt, String type, long timeout) {
 
         if (doIt) {
-            // the query waits at least 2 seconds before falling back to the empty address
+            // a query that gets no answer waits at least 2 seconds before falling back to the
+            // empty address; a failed or empty answer falls back at once
             long effectiveTimeout = timeout;
             if (effectiveTimeout < 2000) {
                 effectiveTimeout = 2000;
@@ -94,16 +97,36 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only code 1000 for the pending query emits an address. Other codes are logged and nothing
-        // is emitted, so the timeout fallback supplies EMPTY_ADDRESS.
+        // Only a result for the pending query ends it. Code 1000 with an address emits that
+        // address; any other code, or a result without an address, emits EMPTY_ADDRESS at once
+        // instead of leaving the request to its timeout. Other codes are still logged.
+        if (rCode != 1000) {
+            NaviLog.logDebug("AMapRegeoHelper", "onRegeoResult fail code:" + rCode);
+        }
+        if (!isPendingResult(regeocodeResult)) {
+            return;
+        }
+        RegeocodeAddress address = null;
         if (rCode == 1000) {
-            if (pendingEmitter != null && !pendingEmitter.isDisposed()
-                    && pendingQuery.equals(regeocodeResult.getRegeocodeQuery())) {
-                pendingEmitter.onNext(regeocodeResult.getRegeocodeAddress());
-                pendingEmitter.onComplete();
-            }
-        } else {
-            NaviLog.logDebug("AMapRegeoHelper", "onRegeoResult fail code:" + rCode);
+            address = regeocodeResult.getRegeocodeAddress();
+        }
+        finishPending(address == null ? EMPTY_ADDRESS : address);
+    }
+
+    private boolean isPendingResult(RegeocodeResult regeocodeResult) {
+        if (pendingEmitter == null || pendingQuery == null || regeocodeResult == null) {
+            return false;
+        }
+        return pendingQuery.equals(regeocodeResult.getRegeocodeQuery());
+    }
+
+    private void finishPending(RegeocodeAddress address) {
+        ObservableEmitter<RegeocodeAddress> emitter = pendingEmitter;
+        pendingEmitter = null;
+        pendingQuery = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(address);
+            emitter.onComplete();
         }
     }
 
@@ -117,5 +140,7 @@
             geocodeSearch.setOnGeocodeSearchListener(null);
             geocodeSearch = null;
         }
+        // No result can reach this instance any more, so the pending request ends now.
+        finishPending(EMPTY_ADDRESS);
     }
 }
